When a response carries "shareExtra" as a nested map instead of a JSON string, the map-based entry points turn it into text with toString() and hope that the text parses as JSON. A title containing a comma is enough to break this, so the artifact id is lost and no anchor item is built.

Please support a nested map there. Its "artifact_id", or failing that its "artifactId", should be returned exactly as the map holds it, with null or empty values counting as absent. Source priority, string "shareExtra" and existing calls must keep working as they do today.

Both map-based entry points, buildAnchorInfoItem(response, type) and resolveArtifactIdFromMap, take a Map<String, Any?>, so the value under "shareExtra" can be anything. Both call toString() on that value and pass the result on as shareExtra. For a String this is harmless, and for a JSONObject it yields real JSON. For a Kotlin or Java map it yields the {key=value} form, which has no quotes and uses an equals sign, so it is not JSON.

Take a response whose only entry is "shareExtra", holding a map with title "Cats, dogs" and artifact_id "7301", and a null type. Today the string handed to resolveArtifactId is {title=Cats, dogs, artifact_id=7301}. Even a lenient parser that accepts an equals sign reads "dogs" as a key with no value after it and gives up. The header describes a null result when no source yields an id, so the caller gets no anchor item, although the id is present in the response.

A simpler nested map can hide the problem. With only artifact_id "7301" inside, the text is {artifact_id=7301}, and Android's org.json probably tolerates that and returns "7301". Whether the id is found therefore depends on unrelated neighbouring values and on the leniency of the parser. A null value is awkward too: it is printed as the word null, and the parser may well hand that back as if it were an id. Reading the map directly removes all of this guesswork.

The obvious alternative is to convert the nested map with JSONObject(map).toString() and leave the rest alone. I decide against it, because it serialises a whole structure only to parse it again for one value, and a null artifact_id would again travel through JSON, where optString on Android can return the text "null". The entry is already in memory under a known key, so a plain lookup is shorter and keeps the value as it is.

Another option is an overload of the three-argument buildAnchorInfoItem that accepts a map for shareExtra. That would hurt existing code: one caller passes null for all three arguments, and with two nullable candidates for the middle parameter the compiler could no longer choose between them. The nested form arises from responses of type Map<String, Any?>, so handling it inside the map-based functions is enough, and no public signature has to change.

Both functions currently repeat the same extraction of itemId and shareExtra. Adding the nested case twice would invite the copies to drift apart, so resolveArtifactIdFromMap becomes the one place that understands a response, and buildAnchorInfoItem(response, type) asks it for the id. When there is no id it returns null; otherwise it passes the resolved id to the three-argument function as the direct value, with null for the other sources. A direct id that is not empty is returned at once by resolveArtifactId, so the item is built from the same id as before.

The key lookup moves into readArtifactId, which takes a Map<*, *> so that it serves both the response and the nested map, whose type arguments are unknown at run time. One detail matters here. The present lines filter an empty "artifact_id" but let an empty "artifactId" through, because resolveArtifactId treats empty as absent. With a nested fallback, an empty top-level "artifactId" would stop the elvis operator from reaching the nested map. The new function therefore filters both keys and returns null when neither holds text.

The priority order has to survive. For a nested map, the direct id comes first, then the nested id, and both go into resolveArtifactId as itemId with null for shareExtra, so type is still tried last. For example, if the nested map holds an empty artifact_id and type is {"artifactId":"88"}, the nested lookup gives null and type supplies "88". The first example now gives "7301", because the title is never looked at. Every value that is not a map still goes through toString(), so JSON strings follow the same path as now.

Some limits stay on purpose. Only the top level of the nested map is searched, which matches the two keys the header describes. A numeric id is rendered by its own toString(), exactly as a numeric top-level id is today; if a decoder stores large ids as Double, that rendering is already unsuitable and needs a fix where the response is decoded. The comments need care too: the header and the KDoc of resolveArtifactIdFromMap, which speaks of a flat response, would otherwise mislead, and resolveArtifactId should say that its own shareExtra is only ever JSON text.

A test should pin down the title with a comma, a nested null artifact_id beside a filled artifactId, and a top-level id winning over a nested one. It should also cover an empty top-level artifactId falling through to the nested map, and a nested map without an id falling through to type. A JSON string in "shareExtra" belongs there as the unchanged case. Running each input through both entry points would confirm that they agree, with buildAnchorInfoItem returning null exactly when resolveArtifactIdFromMap does.

@@ -2,7 +2,8 @@
  * Resolves an artifact id from a direct value, a response map or JSON strings, and can wrap it in
  * an AnchorInfoItem. The map-based entry points read "artifact_id" (falling back to "artifactId")
  * and "shareExtra" from a response, then hand them to resolveArtifactId. That method tries the
- * direct id first, then JSON in shareExtra, then JSON in type. buildAnchorInfoItem returns null
+ * direct id first, then JSON in shareExtra, then JSON in type. A "shareExtra" that is a nested map
+ * is searched for the same two keys instead of being parsed as text. buildAnchorInfoItem returns null
  * when no source yields an id. It also picks out the Douyin and Xiaohongshu platforms whose share
  * status is false.
  */
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Returns a non-empty "artifact_id", otherwise a non-empty "artifactId", read directly from
+     * the top level of a map. Null and empty values both count as absent, so the caller can move
+     * on to its next source.
+     */
+    private fun readArtifactId(values: Map<*, *>?): String? {
+        return values?.get("artifact_id")?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?: values?.get("artifactId")?.toString()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keeps a platform only when its entry is exactly false; a missing key, a null value or a null
      * map all drop it. A map with Douyin false and Xiaohongshu absent yields just Douyin's type.
      */
@@ -44,26 +57,27 @@
         }
     }
 
+    /**
+     * Builds the item from a response map; resolveArtifactIdFromMap decides which id is used.
+     */
     fun buildAnchorInfoItem(response: Map<String, Any?>?, type: String?): AnchorInfoItem? {
-        // An empty "artifact_id" falls through to "artifactId", which may itself be empty;
-        // resolveArtifactId treats empty as absent.
-        val itemId = response?.get("artifact_id")?.toString()
-            ?.takeIf { it.isNotEmpty() }
-            ?: response?.get("artifactId")?.toString()
-        val shareExtra = response?.get("shareExtra")?.toString()
-
-        return buildAnchorInfoItem(itemId, shareExtra, type)
+        val finalItemId = resolveArtifactIdFromMap(response, type) ?: return null
+        return buildAnchorInfoItem(finalItemId, null, null)
     }
 
     /**
-     * Resolve artifactId from a flat response map (without AnchorInfoItem construction).
+     * Resolve artifactId from a response map (without AnchorInfoItem construction).
+     * "shareExtra" may be a JSON string or a nested map; either way it ranks below an id at the
+     * top level of the response and above type.
      */
     fun resolveArtifactIdFromMap(response: Map<String, Any?>?, type: String?): String? {
-        val itemId = response?.get("artifact_id")?.toString()
-            ?.takeIf { it.isNotEmpty() }
-            ?: response?.get("artifactId")?.toString()
-        val shareExtra = response?.get("shareExtra")?.toString()
-        return resolveArtifactId(itemId, shareExtra, type)
+        val itemId = readArtifactId(response)
+        val shareExtra = response?.get("shareExtra")
+        if (shareExtra is Map<*, *>) {
+            // The toString() of a map is not JSON, so take the id from its entries
+            return resolveArtifactId(itemId ?: readArtifactId(shareExtra), null, type)
+        }
+        return resolveArtifactId(itemId, shareExtra?.toString(), type)
     }
 
     fun buildAnchorInfoItem(
@@ -80,7 +94,8 @@
 
     /**
      * Sources are tried in priority order. The type argument is parsed as JSON too, so a plain
-     * type string contributes nothing and the result is null.
+     * type string contributes nothing and the result is null. shareExtra is JSON text only here;
+     * resolveArtifactIdFromMap deals with a nested map before calling this.
      */
     fun resolveArtifactId(itemId: String?, shareExtra: String?, type: String?): String? {
         if (!itemId.isNullOrEmpty()) return itemId
